Each time an attachment is validated, the description and the suggested file name both go through a regular expression match, although all that is checked is whether every character belongs to a fixed set. That sets up matching machinery for every field of every attachment, which is wasted effort when many attachments pass through. Make the character check cheaper, with no per-field setup. Which values are accepted or rejected must stay exactly the same for both fields, including the length limits, null values and empty descriptions, and so must the reported violations.

The private isValid helper does three things for a field: it lets null through, it compares the length with a minimum and a maximum, and it then calls pattern.matcher(value).matches(). The two patterns are compiled once as static constants, so compilation is not the cost. What remains is a new Matcher for every non-null value whose length is in range, plus the walk of the regex engine over the characters. An attachment with both fields filled in properly pays that twice.

Both expressions have the same simple shape: one bracketed character class followed by a star, matched against the whole input. There is no grouping, no alternation and no dependence on position. The question being asked is only whether each character is in a fixed set, and a general matching engine is more than that needs. The classes are also written as a fair number of separate ranges, so testing one character probably means going through several range checks inside the engine, though how much of that is optimised depends on the JDK.

I want to hold each set as a BitSet built once when the class is initialised, and to replace the match with a plain loop that looks up each char and stops at the first one that is not allowed. The highest allowed character is the euro sign at U+20AC, so each set needs a little over eight thousand bits, about a kilobyte. A lookup is an index and a mask, and nothing is allocated per value. BitSet.get returns false for an index beyond its length, so characters above the euro sign need no bounds check of their own.

There are nearer alternatives. A possessive star would leave the Matcher allocation in place. Keeping a Matcher per thread and resetting it would avoid the allocation, but it adds thread-bound state to a validator and still runs the engine. A long chain of comparisons in a method would be fast too, but it would have to be written out twice or parameterised, and it is harder to compare against the declared ranges. The BitSet keeps the ranges as data and lets both fields share one loop.

The two expressions overlap almost entirely. Beyond ASCII their ranges are identical, from U+00A1 up to U+20AC. Within ASCII the description takes everything from space to tilde, while the file name class skips exactly nine characters: the double quote, asterisk, slash, colon, less-than, greater-than, question mark, backslash and vertical bar. I checked this against the pieces of the class, for example "@-\\[" followed by "\\]-{", which leaves out only the backslash, and "\\]-{" followed by "}-~", which leaves out only the vertical bar. So the file name set can be a copy of the description set with those nine cleared, which states the relation the existing comment already describes and avoids a second long list.

Take "a:b.pdf" as a file name. Its seven characters are within 5 to 255, so today a Matcher is created, the class accepts "a", cannot accept the colon, and matches() is false. With the sets, the length test passes in the same way, the lookup for "a" is true, the lookup for the colon is false, and the loop returns at index 1. The same text as a description is valid both ways, since the colon lies between space and tilde and seven is within 1 to 50.

Supplementary characters deserve a look, because the regex engine reads code points and the loop reads chars. For "a😀.pdf" the engine sees one code point far above U+20AC and rejects it. The loop sees a high surrogate at index 1, which is in neither set, and rejects it as well. An unpaired surrogate fails both ways for the same reason. As no allowed character lies outside the basic plane, reading chars can never accept half of something the expression would refuse.

The empty string keeps its present outcome. The star accepts it, and the loop returns true for it because there is nothing to look up, so the minimum of 1 is still what rejects an empty description. The length comparisons stay ahead of the character check, so an overlong value is still turned away without being scanned. The comments that speak of a pattern have to follow, since they would otherwise describe something that is gone.

BitSet is mutable, which matters for a static field that several threads may read. These two are filled during class initialisation, which publishes them safely, and afterwards only get is called on them. The copy for file names is a clone, so clearing its nine characters leaves the description set intact. The annotation refers to this validator by class in validatedBy, and neither the class name nor its public methods change, so that reference holds.

A test should pin the equivalence rather than the speed. For every char value from 0 to 0xFFFF it can validate a one-character description and a file name with that char between "a" and ".pdf", and compare the results with the two present expressions kept in the test as the reference. Beside that I would keep cases for null, the empty description, file names of four and five characters, the upper length limits and a surrogate pair. A timing assertion would only be fragile.

@@ -1,6 +1,6 @@
 /*
  * Field checks and reporting are kept apart: initialize stores the fieldSpecificMessages flag,
- * isValid runs the shared length-and-pattern check on both fields, and only then decides how to
+ * isValid runs the shared length-and-character check on both fields, and only then decides how to
  * report. The validity result is the same in both modes; only where the violations land differs.
  */
 package de.norrivia.transfer.validation;
@@ -10,7 +10,7 @@
 import jakarta.validation.ConstraintValidator;
 import jakarta.validation.ConstraintValidatorContext;
 
-import java.util.regex.Pattern;
+import java.util.BitSet;
 
 /**
  * Checks the description and the suggested file name of an attachment against the lengths and
@@ -23,7 +23,7 @@
 
     /**
      * The description's minimum of 1 is passed inline in isValid, so an empty description fails
-     * even though the pattern accepts it.
+     * even though the character check accepts it.
      */
     private static final int MAX_LENGTH_DATEI_BEZEICHNUNG = 50;
     /**
@@ -31,13 +31,17 @@
      */
     private static final int MIN_LENGTH_DATEINAME = 5;
     private static final int MAX_LENGTH_DATEINAME = 255;
-    private static final Pattern DATEI_BEZEICHNUNG_PATTERN = Pattern.compile(
-            "[ -~\u00a1-\u00a3\u00a5-\u00a5\u00a7-\u00a7\u00aa-\u00ac\u00ae-\u00b3\u00b5-\u00b5\u00b9-\u00bb\u00bf-\u00ff\u0152-\u0153\u0160-\u0161\u0178-\u0178\u017d-\u017e\u20ac-\u20ac]*");
     /**
-     * Narrower than the description pattern: the ASCII part leaves out " * / : < > ? \ and |.
+     * Each pair gives the first and the last character of an allowed range, both inclusive.
      */
-    private static final Pattern DATEINAME_PATTERN = Pattern.compile(
-            "[ -!#-)+-.0-9;=@-\\[\\]-{}-~\u00a1-\u00a3\u00a5-\u00a5\u00a7-\u00a7\u00aa-\u00ac\u00ae-\u00b3\u00b5-\u00b5\u00b9-\u00bb\u00bf-\u00ff\u0152-\u0153\u0160-\u0161\u0178-\u0178\u017d-\u017e\u20ac-\u20ac]*");
+    private static final BitSet DATEI_BEZEICHNUNG_CHARS = charsInRanges(
+            ' ', '~', '\u00a1', '\u00a3', '\u00a5', '\u00a5', '\u00a7', '\u00a7', '\u00aa', '\u00ac',
+            '\u00ae', '\u00b3', '\u00b5', '\u00b5', '\u00b9', '\u00bb', '\u00bf', '\u00ff',
+            '\u0152', '\u0153', '\u0160', '\u0161', '\u0178', '\u0178', '\u017d', '\u017e', '\u20ac', '\u20ac');
+    /**
+     * Narrower than the description's set: the ASCII part leaves out " * / : < > ? \ and |.
+     */
+    private static final BitSet DATEINAME_CHARS = charsWithout(DATEI_BEZEICHNUNG_CHARS, "\"*/:<>?\\|");
     private static final String MESSAGE_KEY_PREFIX = "{de.norrivia.transfer.validation.ValidAnhangMitBezeichnung.";
 
     /**
@@ -59,9 +63,9 @@
         // Both results are computed before any reporting so that, in field mode, both faulty
         // fields are flagged in one pass.
         final boolean bezeichnungValid = isValid(anhang.getDateiBezeichnung(), 1, MAX_LENGTH_DATEI_BEZEICHNUNG,
-                DATEI_BEZEICHNUNG_PATTERN);
+                DATEI_BEZEICHNUNG_CHARS);
         final boolean dateinameValid = isValid(anhang.getDateinameMitErweiterung(), MIN_LENGTH_DATEINAME,
-                MAX_LENGTH_DATEINAME, DATEINAME_PATTERN);
+                MAX_LENGTH_DATEINAME, DATEINAME_CHARS);
         if (fieldSpecificMessages) {
             // Only in field mode is the default class-level violation suppressed and replaced;
             // otherwise the annotation's message stays on the attachment.
@@ -78,11 +82,40 @@
 
     /**
      * A null field passes; && binds tighter than ||, so a non-null value must meet the length
-     * range and match the whole pattern.
+     * range and consist of allowed characters only.
      */
-    private static boolean isValid(final String value, final int minLength, final int maxLength, final Pattern pattern) {
+    private static boolean isValid(final String value, final int minLength, final int maxLength, final BitSet allowedChars) {
         return value == null
-               || value.length() >= minLength && value.length() <= maxLength && pattern.matcher(value).matches();
+               || value.length() >= minLength && value.length() <= maxLength && hasOnly(value, allowedChars);
+    }
+
+    /**
+     * Looks at chars, not code points: surrogates are in neither set, so they always fail.
+     */
+    private static boolean hasOnly(final String value, final BitSet allowedChars) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!allowedChars.get(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static BitSet charsInRanges(final char... bounds) {
+        final BitSet chars = new BitSet();
+        for (int i = 0; i < bounds.length; i += 2) {
+            // The end index of BitSet.set is exclusive.
+            chars.set(bounds[i], bounds[i + 1] + 1);
+        }
+        return chars;
+    }
+
+    private static BitSet charsWithout(final BitSet base, final String excluded) {
+        final BitSet chars = (BitSet) base.clone();
+        for (final char c : excluded.toCharArray()) {
+            chars.clear(c);
+        }
+        return chars;
     }
 
     private static void addFieldViolation(final ConstraintValidatorContext context, final String property) {
